Quote text in StockUtil always shows a rise in red and a fall in green. Many readers are used to the opposite convention, and for them every price and percentage sends the wrong signal. The app should be able to choose, at run time and for the whole class, that rises are green and falls are red, and other code should be able to ask which convention is active. Red for a rise stays the default. Gray for unchanged or tingpai values, the displayed text and all existing method signatures stay as they are.

The colored setters all make the same decision in the same way. Each calls StockUtil.compareTo, switches on 1, -1 and 0, and sets a red, green or gray resource. The meaning of red is therefore written out separately in setChenJiaoJiaText, both forms of setZhangfuText, setZuiXinJiaText and the three forms of setColorText. That makes seven places that each fix red as up and green as down.

Red for a rise is the usual convention in mainland China, but in many other markets green means up. A reader used to the second habit sees a gain on this screen and takes it for a loss. The long form of setColorText makes this worse, because it removes the minus sign and lets the color alone carry the direction. There the convention is not decoration; it is the only information about the sign.

What I want is one process-wide choice that every colored setter follows. A static flag fits, since all these methods are static and take only a TextView and values. I name it greenForRise and leave it false, so an app that never touches it gets the colors it has now. setGreenForRise changes it and isGreenForRise reads it back.

The alternative the existing signatures suggest is another parameter on each setter. I decide against it. ChenfActivity calls setZuiXinJiaText, setZhangfuText and setColorText for its items, and ThemeDetailActivity calls the first two as well, so each call would have to carry the same preference. One forgotten call would leave a single row mixing both conventions, which is worse than having no choice at all.

Another route is to swap the values behind the color resources, for example through a theme. That would make names such as textColorRed lie, and it would also change whatever else uses those colors for reasons unrelated to prices. Deciding which resource to pick keeps the names honest and confines the effect to quote text.

With the flag in place, leaving seven switches that each consult it would only multiply the problem. I move the decision into one private method, pickSignColor, which takes the comparison result and three color resource ids. Zero returns the gray id before the flag is looked at, a positive result returns red or green depending on the flag, and a negative result returns the other one.

There are two color families, and they have to stay apart. setChenJiaoJiaText and both setZhangfuText forms use colorRed, colorGreen and colorGray, while setZuiXinJiaText and the setColorText forms use textColorRed, textColorGreen and textColorGray. These may well have different shades, so merging them could change the look of a screen that nobody asked to change. Two thin helpers, setSignColor and setSignTextColor, each pass their own family to the shared decision.

The text needs care in two of the setColorText forms, because there the switch also decides what is written. The float form adds a plus sign only when the value is above zero, and the long form negates only when the value is below zero. I keep the comparison result in a local variable, use it once for the text and once for the color, and the strings come out exactly as before. The form that compares against zuoshou writes the same string in all three cases, so its text moves out of the branching entirely.

Take setColorText with the float 1.5f, a tingpai of 0 and "%" as the format. Today the comparison is 1, the text is +1.50% and the color is textColorRed. Under the new lines with the flag at its default, the text and color are the same. With the flag on, the text is still +1.50% and the color becomes textColorGreen.

Take the long form with -300. Today it shows 300 in textColorGreen. By default it still does, and with the flag on it shows 300 in textColorRed. I am leaving the minus sign out in both modes, because restoring it would alter text that callers already lay out. The comment on that method has to say, though, that green is only the default and that the direction is read through the active convention.

The tingpai branches do not take part. They write a dash, or the format argument in setZuiXinJiaText, in textColorGray and never reach the comparison. A value equal to its reference also stays gray in either mode. In the two-price setZhangfuText, a zuoshou of 0 still gives a percentage of 0 and therefore gray. NaN still fails inside compareTo with NumberFormatException, since I keep calling it in the same way.

The flag has limits that its comment should state. It lives in memory only, so an app that offers the preference has to store it and set it again at startup. A view already on screen keeps its old color until a setter runs on it again, so whoever changes the setting has to rebind visible rows. I also ask for it to be called on the UI thread, where the setters themselves run, which is why a plain boolean is enough.

Charts are the one thing I cannot cover from here. KLineFragment and ChartUtil call compareTo directly, probably to choose bar colors of their own, and those will not follow the flag by themselves; that still has to be checked. isGreenForRise exists so that such code can agree with the text when someone takes it up. compareTo keeps its results, and only its comment changes, since it speaks of switch cases that no longer exist.

A test should pin the default first: a rise, a fall and an equal value through one setter of each color family, with the same resources as today. Then it should turn the flag on and expect red and green to trade places while gray and every string stay put, including +1.50% and the unsigned 300. A tingpai of 1 should give gray in both modes. Since the flag is static, each test has to set it back to false afterwards, or its neighbours will inherit the swapped colors.

@@ -1,6 +1,7 @@
 /*
  * Renders stock quote values into TextViews and strings. Prices and changes are colored red above
- * their reference, green below and gray when equal. Large counts are scaled into 万, 亿 or 万亿 units,
+ * their reference, green below and gray when equal; setGreenForRise swaps red and green for readers
+ * used to the opposite convention. Large counts are scaled into 万, 亿 or 万亿 units,
  * and stock codes are classified by prefix or matched against lists. Every TextView setter does
  * nothing for a null view. Where a tingpai argument is 1, the setter shows a gray dash or the
  * given placeholder instead of the value. Sign-based coloring goes through compareTo, and
@@ -23,6 +24,28 @@
 public class StockUtil {
 
     /**
+     * False keeps red for a rise and green for a fall; true swaps the two. Gray is never affected.
+     */
+    private static boolean greenForRise = false;
+
+    /**
+     * Chooses which color marks a rise in every setter here that colors by comparison. The choice
+     * is held in memory only, so an app that offers it has to store it and set it on each start.
+     * Views that already show a value keep their color until they are set again. Call it on the UI
+     * thread, like the setters themselves.
+     */
+    public static void setGreenForRise(boolean enabled) {
+        greenForRise = enabled;
+    }
+
+    /**
+     * For code that picks its own colors and has to agree with the setters here.
+     */
+    public static boolean isGreenForRise() {
+        return greenForRise;
+    }
+
+    /**
      * Drops the first two characters, so SH600000 becomes 600000; a code shorter than two
      * characters throws StringIndexOutOfBoundsException.
      */
@@ -64,21 +87,11 @@
 
     /**
      * The price is colored against zuoshou and shown with two decimals. Equality is exact, so
-     * 10.0f against 10.001f is green rather than gray.
+     * 10.0f against 10.001f is colored as a fall, green by default, rather than gray.
      */
     public static void setChenJiaoJiaText(TextView tv, float chengjiaojia, float zuoshou) {
         if (tv != null) {
-            switch (StockUtil.compareTo(chengjiaojia, zuoshou)) {
-                case 1:
-                    tv.setTextColor(tv.getResources().getColor(R.color.colorRed));
-                    break;
-                case -1:
-                    tv.setTextColor(tv.getResources().getColor(R.color.colorGreen));
-                    break;
-                case 0:
-                    tv.setTextColor(tv.getResources().getColor(R.color.colorGray));
-                    break;
-            }
+            setSignColor(tv, StockUtil.compareTo(chengjiaojia, zuoshou));
             tv.setText(String.format("%.2f", chengjiaojia));
         }
     }
@@ -90,17 +103,7 @@
             float zhangfu = zuoshou == 0 ? 0 : (chengjiaojia - zuoshou) * 100 / zuoshou;
             // The color follows the sign of the percentage, so a zero zuoshou always lands in
             // gray.
-            switch (StockUtil.compareTo(zhangfu, 0)) {
-                case 1:
-                    tv.setTextColor(tv.getResources().getColor(R.color.colorRed));
-                    break;
-                case -1:
-                    tv.setTextColor(tv.getResources().getColor(R.color.colorGreen));
-                    break;
-                case 0:
-                    tv.setTextColor(tv.getResources().getColor(R.color.colorGray));
-                    break;
-            }
+            setSignColor(tv, StockUtil.compareTo(zhangfu, 0));
             tv.setText(String.format("%.2f", zhangfu) + "%");
         }
     }
@@ -114,17 +117,7 @@
                 tv.setText("-");
                 tv.setTextColor(tv.getResources().getColor(R.color.textColorGray));
             } else {
-                switch (StockUtil.compareTo(zhangfu, 0)) {
-                    case 1:
-                        tv.setTextColor(tv.getResources().getColor(R.color.colorRed));
-                        break;
-                    case -1:
-                        tv.setTextColor(tv.getResources().getColor(R.color.colorGreen));
-                        break;
-                    case 0:
-                        tv.setTextColor(tv.getResources().getColor(R.color.colorGray));
-                        break;
-                }
+                setSignColor(tv, StockUtil.compareTo(zhangfu, 0));
                 tv.setText(String.format("%.2f", zhangfu) + "%");
             }
         }
@@ -192,17 +185,7 @@
                 tv.setTextColor(tv.getResources().getColor(R.color.textColorGray));
             } else {
                 tv.setText(String.format("%.2f", zuixinjia));
-                switch (StockUtil.compareTo(compare, 0)) {
-                    case 1:
-                        tv.setTextColor(tv.getResources().getColor(R.color.textColorRed));
-                        break;
-                    case -1:
-                        tv.setTextColor(tv.getResources().getColor(R.color.textColorGreen));
-                        break;
-                    case 0:
-                        tv.setTextColor(tv.getResources().getColor(R.color.textColorGray));
-                        break;
-                }
+                setSignTextColor(tv, StockUtil.compareTo(compare, 0));
             }
         }
     }
@@ -217,27 +200,17 @@
                 tv.setText("-");
                 tv.setTextColor(tv.getResources().getColor(R.color.textColorGray));
             } else {
-                switch (StockUtil.compareTo(value, 0)) {
-                    case 1:
-                        tv.setText(String.format("+%.2f", value) + format);
-                        tv.setTextColor(tv.getResources().getColor(R.color.textColorRed));
-                        break;
-                    case -1:
-                        tv.setText(String.format("%.2f", value) + format);
-                        tv.setTextColor(tv.getResources().getColor(R.color.textColorGreen));
-                        break;
-                    case 0:
-                        tv.setText(String.format("%.2f", value) + format);
-                        tv.setTextColor(tv.getResources().getColor(R.color.textColorGray));
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Negative values are printed without their minus sign, so -300 shows 300 in green and the
-     * color alone carries the direction.
+                int sign = StockUtil.compareTo(value, 0);
+                tv.setText(String.format(sign > 0 ? "+%.2f" : "%.2f", value) + format);
+                setSignTextColor(tv, sign);
+            }
+        }
+    }
+
+    /**
+     * Negative values are printed without their minus sign, so -300 shows 300, in green by default
+     * and in red when green marks a rise. The color alone carries the direction, read through the
+     * active convention.
      */
     public static void setColorText(TextView tv, long value, int tingpai) {
         if (tv != null) {
@@ -245,20 +218,9 @@
                 tv.setText("-");
                 tv.setTextColor(tv.getResources().getColor(R.color.textColorGray));
             } else {
-                switch (StockUtil.compareTo(value, 0)) {
-                    case 1:
-                        tv.setTextColor(tv.getResources().getColor(R.color.textColorRed));
-                        tv.setText(String.valueOf(value));
-                        break;
-                    case -1:
-                        tv.setTextColor(tv.getResources().getColor(R.color.textColorGreen));
-                        tv.setText(String.valueOf(-value));
-                        break;
-                    case 0:
-                        tv.setTextColor(tv.getResources().getColor(R.color.textColorGray));
-                        tv.setText(String.valueOf(value));
-                        break;
-                }
+                int sign = StockUtil.compareTo(value, 0);
+                setSignTextColor(tv, sign);
+                tv.setText(String.valueOf(sign < 0 ? -value : value));
             }
         }
     }
@@ -272,20 +234,8 @@
                 tv.setText("-");
                 tv.setTextColor(tv.getResources().getColor(R.color.textColorGray));
             } else {
-                switch (StockUtil.compareTo(value, zuoshou)) {
-                    case 1:
-                        tv.setText(String.format("%.2f", value) + format);
-                        tv.setTextColor(tv.getResources().getColor(R.color.textColorRed));
-                        break;
-                    case -1:
-                        tv.setText(String.format("%.2f", value) + format);
-                        tv.setTextColor(tv.getResources().getColor(R.color.textColorGreen));
-                        break;
-                    case 0:
-                        tv.setText(String.format("%.2f", value) + format);
-                        tv.setTextColor(tv.getResources().getColor(R.color.textColorGray));
-                        break;
-                }
+                setSignTextColor(tv, StockUtil.compareTo(value, zuoshou));
+                tv.setText(String.format("%.2f", value) + format);
             }
         }
     }
@@ -348,8 +298,36 @@
     }
 
     /**
-     * Compares exact binary values through BigDecimal, so the result is -1, 0 or 1, matching the
-     * switch cases elsewhere. NaN or infinite inputs throw NumberFormatException.
+     * Colors the view from the colorRed, colorGreen and colorGray family. sign is a compareTo
+     * result: positive for a rise, negative for a fall and 0 for no change.
+     */
+    private static void setSignColor(TextView tv, int sign) {
+        int color = pickSignColor(sign, R.color.colorRed, R.color.colorGreen, R.color.colorGray);
+        tv.setTextColor(tv.getResources().getColor(color));
+    }
+
+    /**
+     * Same as setSignColor, but from the textColorRed, textColorGreen and textColorGray family.
+     */
+    private static void setSignTextColor(TextView tv, int sign) {
+        int color = pickSignColor(sign, R.color.textColorRed, R.color.textColorGreen, R.color.textColorGray);
+        tv.setTextColor(tv.getResources().getColor(color));
+    }
+
+    /**
+     * The only place that decides which color means up. Takes and returns color resource ids.
+     */
+    private static int pickSignColor(int sign, int red, int green, int gray) {
+        if (sign == 0)
+            return gray;
+        if (sign > 0)
+            return greenForRise ? green : red;
+        return greenForRise ? red : green;
+    }
+
+    /**
+     * Compares exact binary values through BigDecimal, so the result is -1, 0 or 1, which is the
+     * sign the color helpers take. NaN or infinite inputs throw NumberFormatException.
      */
     public static int compareTo(float a, float b) {
         BigDecimal bigDecimal1 = new BigDecimal(a);
